Both ends of a secured connection currently have to share one key store and one trust store per scheme. The `client` argument of `getSSLCtx` is accepted but never used, so a process that both accepts and opens connections cannot present a different certificate, or trust a different set of peers, on its outgoing side. Each end should be able to name its own key and trust stores, with optional end-specific properties that fall back to the shared ones. Existing configurations that set only `mprm.<scheme>.keyStore` and `mprm.<scheme>.trustStore` must keep working unchanged.

Today `getSSLCtx` builds the property prefix `mprm.<scheme>.` and reads `keyStore` and `trustStore` under it. The private `load` helper turns a property name into a `KeyStore`, taking the file from the property itself, the store type from the same name with `Type` appended, and the password from the name with `Password` appended. `kmf.init` gets its password through the same `password` helper, again built on `prefix + "keyStore"`. The `client` flag is never read anywhere in the method, and the javadoc openly says "both ends alike". That is the gap: a node in this framework can act as server and client at once. One context is probably built with `client` false for the listening side, and the test builds one with `client` true for the connecting side. Both contexts end up with exactly the same key material.

The fix that fits the existing naming scheme is an optional end segment. The code looks first for `mprm.<scheme>.client.keyStore` (or `server.keyStore` when `client` is false). If that is not set, it uses `mprm.<scheme>.keyStore` as now. The trust store resolves the same way. The natural unit to resolve is the property name, not the value. `load` and `password` both derive everything from one name, so if I hand them the chosen name, the `Type` and `Password` siblings follow automatically. I add a small private `storeProperty(bc, prefix, end, name)` that returns the end-specific name when `bc.getProperty` finds it, and the shared name otherwise.

One alternative the code suggests is resolving each of the three values (file, type, password) separately, each with its own fallback. That would let a client store inherit the shared password. I reject it because mixing attributes from two different stores is a trap: a client-specific file opened with the server's password fails in a confusing way. Tying all three to whichever name supplied the file is easier to explain and easier to reason about. The javadoc will say so explicitly.

Another alternative is a separate method or overload per end. That would leave the `client` parameter still meaningless and force callers to change. The `client` flag is already in the signature, and the test already passes `true`, so using it keeps every caller compiling with no change in call shape.

Inside the body, the key store name must be computed once and reused: once for `load` and once for `kmf.init`'s password. If I left `password(bc, prefix + "keyStore")` in place, a client-specific key store would be initialised with the shared password, which is exactly the mismatch I want to avoid. So I keep the resolved name in a local `keyProperty`. The trust store only needs the name for `load`, because `tmf.init` takes no password.

Here is an example. Take scheme `ssltcp` with `mprm.ssltcp.keyStore=server.jks` and `mprm.ssltcp.client.keyStore=client.jks`. Under the present lines, `getSSLCtx("ssltcp", true, bc)` loads `server.jks` with `mprm.ssltcp.keyStorePassword`, and the client property is ignored. Under the new lines, the same call loads `client.jks` using `mprm.ssltcp.client.keyStoreType` and `mprm.ssltcp.client.keyStorePassword`. `getSSLCtx("ssltcp", false, bc)` finds no `mprm.ssltcp.server.keyStore`, so it falls back to `server.jks` with the shared password, exactly as today. With only the shared properties set, both ends behave byte-for-byte as they did before. That matters for the existing test, which sets no end-specific properties and must get the same context.

There are a few edge cases. If an end-specific property is set to an empty string, `bc.getProperty` returns a non-null value, so it wins. `FileInputStream("")` then fails, and the failure surfaces as a `KeyManagementException`, the same way an empty shared property fails now. If neither name is set, `load` returns null and the JDK default managers are used, unchanged. The exception message and the "TLS" protocol stay as they are. `prepareServerSocket` and `prepareSocket` are untouched; they do not deal with stores.

Besides the method body and the new helper, the class javadoc and the `getSSLCtx` javadoc have to change, since the `getSSLCtx` javadoc currently describes one store pair shared by both ends and the class javadoc does not mention end-specific stores. I also document on `load` that the `Type` and `Password` siblings are read from the name it is given, because the new helper relies on that contract.

A test should pin down three things. First, an end-specific key store wins for its own end only. Second, the other end falls back to the shared store. Third, the password is taken from the end-specific name. For example, a client store whose password is set only under the client name must load, while setting it only under the shared name must fail with `KeyManagementException`. The existing handshake test should keep passing without new properties.

@@ -18,26 +18,35 @@
 
 /**
  * Builds SSL contexts from the configured key and trust stores and prepares SSL sockets.
+ * The client and server ends of a scheme may each name their own stores, falling back
+ * to the stores shared by both ends.
  */
 public class SSLUtil {
 
   /**
-   * Builds a TLS context from <code>mprm.&lt;scheme&gt;.keyStore</code> and
-   * <code>mprm.&lt;scheme&gt;.trustStore</code>, both ends alike; an absent store falls back to the JDK default.
+   * Builds a TLS context for one end of a connection. The key store is read from
+   * <code>mprm.&lt;scheme&gt;.client.keyStore</code> when <code>client</code> is true and from
+   * <code>mprm.&lt;scheme&gt;.server.keyStore</code> otherwise; when that end-specific property
+   * is not set, the shared <code>mprm.&lt;scheme&gt;.keyStore</code> is used. The trust store is
+   * resolved the same way from <code>trustStore</code>. The <code>Type</code> and
+   * <code>Password</code> properties of a store are always taken from the same name that
+   * supplied its file. An absent store falls back to the JDK default.
    *
    * @throws KeyManagementException if a store can't be loaded
    */
   public SSLContext getSSLCtx(String scheme, boolean client, BundleContext bc)
                                 throws NoSuchAlgorithmException, KeyManagementException {
     String prefix = "mprm." + scheme + '.';
+    String end = client ? "client." : "server.";
     try {
-      KeyStore keyStore = load(bc, prefix + "keyStore");
+      String keyProperty = storeProperty(bc, prefix, end, "keyStore");
+      KeyStore keyStore = load(bc, keyProperty);
       KeyManagerFactory kmf = null;
       if (keyStore != null) {
         kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password(bc, prefix + "keyStore"));
+        kmf.init(keyStore, password(bc, keyProperty));
       }
-      KeyStore trustStore = load(bc, prefix + "trustStore");
+      KeyStore trustStore = load(bc, storeProperty(bc, prefix, end, "trustStore"));
       TrustManagerFactory tmf = null;
       if (trustStore != null) {
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -62,6 +71,21 @@
     socket.setUseClientMode(true);
   }
 
+  /**
+   * Returns the property naming the store for one end: the end-specific
+   * <code>mprm.&lt;scheme&gt;.&lt;end&gt;.&lt;name&gt;</code> when it is set, else the shared
+   * <code>mprm.&lt;scheme&gt;.&lt;name&gt;</code>.
+   */
+  private static String storeProperty(BundleContext bc, String prefix, String end, String name) {
+    String specific = prefix + end + name;
+    return bc.getProperty(specific) != null ? specific : prefix + name;
+  }
+
+  /**
+   * Loads the store whose file is named by <code>property</code>, reading its type and
+   * password from the same name followed by <code>Type</code> and <code>Password</code>.
+   * Returns null when the property is not set.
+   */
   private static KeyStore load(BundleContext bc, String property)
                                  throws GeneralSecurityException, IOException {
     String file = bc.getProperty(property);
